When the skin package changes, the toolbar reloads only its own background and then gives every child the shared tb_btn_bg background. Button icons stay the drawables from the old skin. Any button added with its own background resource silently loses it. The result is a bar that mixes old icons with new backgrounds and overrides backgrounds callers chose on purpose.

On a skin broadcast, each button the bar created through addImageButton or setImageButton should reload its own image and its own background from the new skin. Children the bar did not create keep today's behaviour.

Today a skin change reaches the bar through onReceiveAction, which calls setSkin. setSkin does two things. It reloads the bar background from R.drawable.tb_bg. Then it loops over every child and sets each child's background to SkinResource's R.drawable.tb_btn_bg. Nothing in that loop touches the button images. The image drawables were fetched from SkinResource once, in addImageButton or setImageButton. After a skin switch they are still the drawables the old skin package returned.

The code's own comments already admit the second half of the problem. addImageButton notes that its per-button background "is replaced by the shared tb_btn_bg the next time setSkin runs". setSkin says every child gets tb_btn_bg, "including buttons that were added with a different background resource". So a caller that passes a deliberate btnBgRes gets it only until the first broadcast. The icon problem goes unmentioned, but it follows from the same loop.

The root cause is that the bar forgets which resource ids it used. addImageButton and setImageButton receive btnImageRes and btnBgRes, turn them into drawables at once, and discard the ids. By the time setSkin runs there is nothing left to reload except the one background id it hard-codes. The fix is to remember, per button, the image and background ids the bar applied. setSkin can then ask SkinResource for those same ids again under the new skin.

One option is an int array indexed by child position. That is fragile. reset removes all views, bindButtonEvent and changeImageButtonState address children by index, and a subclass could insert its own views. I would rather key the record on the View itself. I use a WeakHashMap from View to a small immutable holder of the two ids. The weak keys mean a button removed from the bar by some path other than reset is not pinned in memory. reset still clears the map explicitly, because removeAllViews makes every recorded button dead at that point anyway.

Another option is View.setTag(Object). That would be lighter, but callers or a subclass such as FloatToolbar may already use tags, and I cannot rule that out. The keyed setTag variant needs an id resource I would have to add elsewhere. A private map inside the bar touches nothing outside the class.

To keep the three places consistent, I pull the repeated "fetch image, set image, fetch background, set background" sequence into one private helper that also records the ids. addImageButton calls it for the new button. setImageButton calls it for the existing button it replaces, which also overwrites any earlier record for that view. setSkin calls it for each recorded child. So a skin reload and the original add go through exactly the same lines and cannot drift apart. The helper re-puts the entry during setSkin. That is harmless, because the loop iterates over children, not over the map.

Children without a record keep the old behaviour exactly. These include views a layout inflates into the bar, views a subclass adds by other means, and the wrapping containers that bindButtonEvent can handle. The fallback branch sets tb_btn_bg on them as today. I also check that the recorded child really is an ImageButton before casting. Only ImageButtons are ever recorded, so this is just defensive symmetry with the fallback.

Field initialisation order matters here, because init runs from the constructor and calls setSkin. The map is an instance field initializer. In Java it runs after super(context) returns and before the constructor body calls init, so it is ready when setSkin first runs. At that point there are no children anyway. A subclass overriding init runs at the same point, after this class's fields are set.

Here is an example with a button added the way DownloadActivity does it: addImageButton with tb_btn_clean as image and tb_btn_bg as background. Under the present lines, a SKIN_BROADCAST gives it the new skin's tb_btn_bg, while its icon stays the old skin's tb_btn_clean. Under the new lines, setSkin finds the record (tb_btn_clean, tb_btn_bg) and reloads both from the new skin.

Second example: a caller passes some background other than tb_btn_bg to addImageButton. Today the first broadcast replaces that background with tb_btn_bg. Afterwards the button keeps its own background, reloaded from the new skin. The same holds for setImageButton. For MxGfanPrutDetailClientView's replacement of index 4 with m_menu_find, the record is updated, so a later skin change reloads m_menu_find rather than whatever the slot held before.

State set through setButtonState should survive a reload. Visibility, enabled and focusable are view properties that setImageDrawable and setBackgroundDrawable do not touch. The disabled dimming is done with ImageView.setAlpha(100). The image alpha is probably held on the ImageView and reapplied to a new drawable, but this still has to be checked. A test should disable a button, fire the broadcast, and assert the icon is still dimmed and the button still disabled.

Other things a test should pin down. After a broadcast, a button added with a custom background still shows that background's resource as the new skin provides it, and its image drawable is the new skin's. A child added directly with addView, without going through addImageButton, still receives tb_btn_bg. After reset followed by new addImageButton calls, only the new buttons are reloaded. The mItemChange flag should not move on a skin broadcast. setSkin never touches it, and nothing in the new lines does either.

Three comments become false and need mending. The header comment says the bar "reapplies its backgrounds" on the broadcast. It now reloads images and each button's own background too. The addImageButton comment says the background will be replaced by tb_btn_bg. It now says the ids are recorded for reload. The setSkin comment says every child gets tb_btn_bg. It now says only unrecorded children do. The public signatures and constants stay as they are, so every existing call site compiles and behaves the same until a skin change arrives.

The new imports are java.util.Map and java.util.WeakHashMap. Both are standard library. The holder is a private static nested class with two final ints, so nothing new is exposed to callers or to subclasses in other packages.

@@ -2,8 +2,9 @@
  * Builds a toolbar row of image buttons whose drawables come from SkinResource, so the buttons
  * follow the skin package chosen in preferences. Callers add buttons with addImageButton, then
  * replace or rebind them by child index with setImageButton and bindButtonEvent. Each click
- * forwards its command id to a CommandHandler. The bar registers for SKIN_BROADCAST and reapplies
- * its backgrounds each time that broadcast arrives. The mItemChange flag tells a caller whether
+ * forwards its command id to a CommandHandler. The bar registers for SKIN_BROADCAST and, each time
+ * that broadcast arrives, reloads its own background and every button's own image and background
+ * from the new skin. The mItemChange flag tells a caller whether
  * the buttons changed since its last finishUpdate call.
  */
 package com.mx.braretro;
@@ -21,6 +22,9 @@
 import com.mx.garralia.MxBrowserProperties;
 import com.mx.garralia.app.plurk.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MxToolBar extends LinearLayout implements BroadcastDispatcher.BroadcastListener {
 	/**
 	 * These are the button states read by setButtonState; any other value leaves the button
@@ -37,6 +41,23 @@
 	 * and reset set it, and finishUpdate clears it.
 	 */
 	private boolean mItemChange = true;
+
+	/**
+	 * Skin resource ids of the buttons this bar created or replaced itself, so setSkin can reload
+	 * each button's own image and background from the newly chosen skin package. Children that
+	 * are not in this map (for example ones a layout or subclass added) keep the shared tb_btn_bg.
+	 */
+	private final Map<View, ButtonSkin> mButtonSkins = new WeakHashMap<View, ButtonSkin>();
+
+	private static final class ButtonSkin {
+		final int imageRes;
+		final int bgRes;
+
+		ButtonSkin(int imageRes, int bgRes) {
+			this.imageRes = imageRes;
+			this.bgRes = bgRes;
+		}
+	}
 
 	public MxToolBar(Context context) {
 		super(context);
@@ -98,13 +119,9 @@
 		lp.weight = weight;
 		ImageButton btn = new ImageButton(getContext());
 
-		Drawable image = SkinResource.getInstance().getDrawable(btnImageRes);
-		btn.setImageDrawable(image);
-
-		Drawable bgImg = SkinResource.getInstance().getDrawable(btnBgRes);
-		// This per-button background is replaced by the shared tb_btn_bg the next time setSkin
-		// runs.
-		btn.setBackgroundDrawable(bgImg);
+		// The resource ids are recorded, so setSkin reloads this button's own image and background
+		// when the skin changes.
+		applyButtonSkin(btn, btnImageRes, btnBgRes);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,11 +144,7 @@
 			else
 				return;
 		}
-		Drawable image = SkinResource.getInstance().getDrawable(btnImageRes);
-		btn.setImageDrawable(image);
-
-		Drawable bgImg = SkinResource.getInstance().getDrawable(btnBgRes);
-		btn.setBackgroundDrawable(bgImg);
+		applyButtonSkin(btn, btnImageRes, btnBgRes);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -140,6 +153,19 @@
 			}
 		});
 		mItemChange = true;
+	}
+
+	/**
+	 * Loads the image and background for a button from the current skin and records their
+	 * resource ids, so a later skin change can load the same resources from the new skin.
+	 */
+	private void applyButtonSkin(ImageButton btn, int btnImageRes, int btnBgRes) {
+		Drawable image = SkinResource.getInstance().getDrawable(btnImageRes);
+		btn.setImageDrawable(image);
+
+		Drawable bgImg = SkinResource.getInstance().getDrawable(btnBgRes);
+		btn.setBackgroundDrawable(bgImg);
+		mButtonSkins.put(btn, new ButtonSkin(btnImageRes, btnBgRes));
 	}
 
 	/**
@@ -209,6 +235,7 @@
 	 */
 	public final void reset() {
 		removeAllViews();
+		mButtonSkins.clear();
 		mItemChange = true;
 	}
 
@@ -220,11 +247,17 @@
 	protected void setSkin() {
 		this.setBackgroundDrawable(SkinResource.getInstance().getDrawable(
 				R.drawable.tb_bg));
-		// Every child gets the shared tb_btn_bg background, including buttons that were added with
-		// a different background resource.
+		// Buttons this bar created reload their own image and background from the new skin; any
+		// other child gets the shared tb_btn_bg background.
 		for (int i = 0; i < this.getChildCount(); i++) {
-			getChildAt(i).setBackgroundDrawable(
-					SkinResource.getInstance().getDrawable(R.drawable.tb_btn_bg));
+			View child = getChildAt(i);
+			ButtonSkin skin = mButtonSkins.get(child);
+			if (skin != null && child instanceof ImageButton) {
+				applyButtonSkin((ImageButton) child, skin.imageRes, skin.bgRes);
+			} else {
+				child.setBackgroundDrawable(
+						SkinResource.getInstance().getDrawable(R.drawable.tb_btn_bg));
+			}
 		}
 	}
 
